A tracking object whose "served" or "visible" array holds entries but none that can be used, such as only JSON nulls, currently ends up with an empty list. Missing and empty arrays give null instead. Malformed arrays like this should be treated as absent, giving null, so consumers never mistake bad data for real tracking entries. Arrays with at least one usable item must keep their present result.

The constructor decides between a list and null by looking at the size of the raw array, before any item has been examined. If the array is non-null and its size is above zero, a fresh list goes into the field and addContents fills it. That function silently drops every item for which asJsonPrimitive gives null and every JSON null, because contentOrNull is null there. Nothing checks afterwards whether anything survived. The comment on addContents even records the consequence: an array of only such items still yields an empty, non-null list.

That undermines what null stands for in this class. The constructor's own comment says an empty array is stored as null so that an object built from [] equals one built with the key absent. With "served" set to [null], the size is 1, the item is skipped, and served becomes an empty list, so the object differs from one built from [] although both carry equally little. Code that takes a non-null list to mean there is something to report is misled too. With the new lines the same input gives null. For ["a", null] the result is a list holding just "a" both before and after.

The fix is to judge the filtered contents, not the raw array. I considered throwing on a malformed array, but Ad builds its Tracking straight from the "tracking" object, so an exception there would probably cost the whole ad over a broken tracking entry. Throwing would also reject mixed arrays that work today. Treating an array with nothing usable as absent follows the rule the class already has for empty ones, and it leaves the leniency towards single bad items alone.

Both fields go through the same steps, so I would rather have one helper take the possibly null array and return the finished list or null than add a second emptiness check to each branch. It collects the contents with mapNotNull, which keeps their order, and turns an empty result into null. That one check covers the empty array and the all-unusable array together, and a null array returns early. The fields no longer need assigning before they are filled, so the comment explaining that goes away, and the helper's comment has to describe the new outcome. The item filter itself stays the same expression, so a number such as 5 is still kept as the string "5".

Tests should pin down that [null] gives null for served and for visible separately, that such an object equals one built from [], and that a mixed array keeps its usable items in order. A nested object as the only item is worth a case as well; asJsonPrimitive probably gives null for it, which I should confirm in JsonUtil. The one difference a caller can notice is null where an empty list used to appear. Both properties are already declared nullable, so any code reading them has to allow for that value today.

@@ -23,27 +23,10 @@
      * @param input [JsonObject].
      */
     constructor(input: JsonObject) : super(input) {
-        val servedArrayNode = JsonUtil.optJsonArray(input, "served")
-        if (servedArrayNode != null && servedArrayNode.size > 0) {
-            val servedList = ArrayList<String>()
-            // The list is assigned before it is filled, so the field holds the same list that
-            // addContents fills.
-            served = servedList
-            addContents(servedArrayNode, servedList)
-        } else {
-            // An empty array is stored as null, so an object built from [] equals one built with
-            // the key absent.
-            served = null
-        }
-
-        val visibleArrayNode = JsonUtil.optJsonArray(input, "visible")
-        if (visibleArrayNode != null && visibleArrayNode.size > 0) {
-            val visibleList = ArrayList<String>()
-            visible = visibleList
-            addContents(visibleArrayNode, visibleList)
-        } else {
-            visible = null
-        }
+        // An array that is empty or has no usable item is stored as null, so an object built from
+        // [] or [null] equals one built with the key absent.
+        served = readContents(JsonUtil.optJsonArray(input, "served"))
+        visible = readContents(JsonUtil.optJsonArray(input, "visible"))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,12 +51,16 @@
     companion object {
         /**
          * Items skipped: those where asJsonPrimitive gives null, and JSON nulls, whose
-         * contentOrNull is null. An array of only such items still yields an empty, non-null list.
+         * contentOrNull is null. An array of only such items is malformed and counts as absent.
+         *
+         * @return the contents in array order, or null if there is no array or no usable item.
          */
-        private fun addContents(arrayNode: JsonArray, list: MutableList<String>) {
-            arrayNode.forEach { item ->
-                JsonUtil.asJsonPrimitive(item)?.contentOrNull?.let { list.add(it) }
+        private fun readContents(arrayNode: JsonArray?): List<String>? {
+            if (arrayNode == null) return null
+            val contents = arrayNode.mapNotNull { item ->
+                JsonUtil.asJsonPrimitive(item)?.contentOrNull
             }
+            return contents.ifEmpty { null }
         }
     }
 }
